Give the login flow a type-checked way to create its deferred callbacks. Today, the request success, request failure and web login callbacks can only be created by passing a bare integer and two untyped objects to the `DeferredRunnable` constructor. If the number does not match the objects, the code still compiles, and it fails only later, when the callback runs, far from the mistake. Callers from Kotlin and Java should be able to create each of these three callbacks without knowing its number, with wrong argument types rejected at compile time. Existing constructor calls must keep working exactly as they do now.

`DeferredRunnable` takes an `Int` and two `Any?` values, and the header comment already admits the consequence: a target or payload of the wrong type fails only when `run()` executes. The integer is the only link between the caller and the casts, and the compiler knows nothing about that link. For a callback that is handed to a thread or a handler, the exception then appears in a stack trace that starts at `run()` and no longer contains the code that chose the wrong number.

The request pair shows the risk best. Kinds 10 and 11 both cast the target to `RequestTask` and differ only in the payload, which is a `JSONObject` for 10 and an `Exception` for 11. With `DeferredRunnable(11, task, json)`, where `json` is a `JSONObject`, construction succeeds today, and `payload as Exception` throws a `ClassCastException` when the runnable executes. The callback then gets neither `onResult` nor `onError`, so a login screen waiting for an answer would probably keep waiting.

The web login has the same weakness with a less obvious number. `MultiStateHolder` creates it as `DeferredRunnable(29, this, bundle)` and gives it to a `Thread`. Nothing at that call says that 29 means launching the web login, nor that the two objects must be the holder and a `Bundle`.

I want one typed function per login callback in a companion object: `requestResult`, `requestError` and `webLogin`. Each one fixes the kind itself and declares the types that `run()` casts to. `requestError(task, json)` therefore does not compile, while `requestError(task, exception)` builds the same object as `DeferredRunnable(11, task, exception)`. Likewise, `webLogin(holder, bundle)` stores 29, the holder and the bundle, exactly as the present constructor call does. `@JvmStatic` lets Java code call the functions directly on the class.

Public constants for the kinds would be a smaller step, but they would only make the number readable. A caller could still combine the failure constant with a `JSONObject`, so the late cast failure would remain. Checking the types in the constructor would move the failure earlier, but it would still happen at run time, and it would make construction throw for calls that are accepted today. I keep the constants private, because the functions are what callers need, and I use two of them as the labels of the request branches so that the number and its meaning stay together. I limit this to the three login callbacks, since typed functions for every kind would be a much larger interface with no clear need yet.

Two details need a comment. Kind 29 has no label of its own in `run()` and is handled by the `else` branch, so its constant would look unused there without an explanation. The failure branch also requires an `Exception` but calls `onError()` without an argument, so the documentation of `requestError` should say that the exception does not reach the callback. I leave that behaviour alone, because changing it would alter the callback's contract.

The typed parameters are also non-null. `DeferredRunnable(10, task, null)` can be constructed now and throws at `payload as JSONObject` inside `run()`. A Kotlin caller cannot pass null to `requestResult` at all, and a Java caller gets the exception at the call itself. Two checks stay at run time: `task.request.callback as ResultCallback` still happens when a request callback runs, and `holder.primary as Activity` still happens when the web login runs, because the type of `MultiStateHolder` does not tell us what `primary` holds. The header comment needs an update too, since its warning will apply to the constructor but not to these functions.

A test should pin down that each function stores the expected `kind`, `target` and `payload`: 10, 11 and 29 with the same instances that were passed in. With a fake `ResultCallback` on the request, it should also check that running the first runnable calls only `onResult` with the same JSON object, and that running the second calls only `onError`. A direct `DeferredRunnable(10, task, json)` should give the same result as `requestResult(task, json)`, which protects existing constructor calls.

@@ -5,8 +5,9 @@
  * profile-installer, Room and window helpers, network request results, player state updates, media
  * source and DRM setup, surface swaps, chat input UI, and launching a web login activity. Nothing
  * is kept besides the three constructor values, so run() changes only the objects passed in. The
- * kind decides the casts, so a target or payload of the wrong type fails only when run() executes,
- * not at construction.
+ * kind decides the casts, so a target or payload of the wrong type given to the constructor fails
+ * only when run() executes, not at construction. The companion functions create the login request
+ * and web login callbacks from typed parameters, so a wrong type there is rejected by the compiler.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -112,14 +113,14 @@
             9 -> WindowLambdas.a(target, (payload as WindowLayoutInfo))
             // Success path of a request: the JSON payload goes straight to the result callback
             // stored on the task's request.
-            10 -> {
+            KIND_REQUEST_RESULT -> {
                 val task = target as RequestTask
                 val json = payload as JSONObject
                 (task.request.callback as ResultCallback).onResult(json)
             }
             // Failure path of the same request: the payload must still be an Exception for the
             // cast to pass, but onError is called without any argument.
-            11 -> {
+            KIND_REQUEST_ERROR -> {
                 val task = target as RequestTask
                 val exception = payload as Exception
                 val callback = task.request.callback as ResultCallback
@@ -382,4 +383,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REQUEST_RESULT = 10
+        private const val KIND_REQUEST_ERROR = 11
+
+        // run() has no branch labelled with this kind. Its else branch launches the web login.
+        private const val KIND_WEB_LOGIN = 29
+
+        /**
+         * Returns a runnable that passes [json] to the result callback of [task]'s request.
+         */
+        @JvmStatic
+        fun requestResult(task: RequestTask, json: JSONObject): DeferredRunnable =
+            DeferredRunnable(KIND_REQUEST_RESULT, task, json)
+
+        /**
+         * Returns a runnable that reports a failure to the result callback of [task]'s request.
+         * The callback's onError takes no argument, so [exception] itself is not delivered to it.
+         */
+        @JvmStatic
+        fun requestError(task: RequestTask, exception: Exception): DeferredRunnable =
+            DeferredRunnable(KIND_REQUEST_ERROR, task, exception)
+
+        /**
+         * Returns a runnable that launches the web login with the entries of [bundle] as extras.
+         * The primary object of [holder] must be an Activity by the time the runnable executes.
+         */
+        @JvmStatic
+        fun webLogin(holder: MultiStateHolder, bundle: Bundle): DeferredRunnable =
+            DeferredRunnable(KIND_WEB_LOGIN, holder, bundle)
+    }
 }
